When the session ends, the token event home view model does not settle down. If `LoadData` finds no stored user while an earlier load is running, that load carries on and can still fill in the signed-out user's events or send its own messages. Repeated loads without a user can also queue several session expiry events. Event lists already loaded stay in the state after expiry, including when the server rejects the login. A session end should stop earlier work, clear loading, empty both lists and leave one pending `SessionExpired` with its present message.

`retrieveData` reads the stored user and then takes one of two paths. With a user, it cancels `retrieveJob` and starts a new collection in its place. Without a user, it launches a coroutine that sends `ResultEvent.SessionExpired(UiText.SessionExpired)` and does nothing else. The cancellation therefore belongs to the signed-in path only, although the case where the user has gone is the one where an old load is least welcome.

Suppose a first `LoadData` runs for a signed-in user and is still waiting for its result, with `isLoading` true. The stored user then disappears and a second `LoadData` arrives. Under the present lines `SessionExpired` is sent, but the first collection is untouched: a later `DataResult.Success` carrying three upcoming events still puts those three into the state, and a later `DataResult.Failed` sends a snackbar on top of the expiry. With the new lines the first collection is cancelled, `isLoading` becomes false, both lists become empty, and only the expiry event goes out.

The second weakness is that the expiry coroutine is not tracked anywhere. A send on this channel suspends until the screen receives, so two loads without a user, both made before the screen collects, leave two coroutines waiting and deliver `SessionExpired` twice. The screen sends `LoadData` itself and handles `SessionExpired`, so a repeated event could well trigger its expiry handling twice. If that coroutine is also stored in `retrieveJob`, the second load cancels the first pending send and one event remains. The same tracking means that a load made after the user signs in again withdraws an expiry that nobody has received yet.

I move the cancellation in front of the null check, so that every load replaces the previous one whichever path it takes. It stays after `getUser.invoke()`, so the order of reading the user and cancelling does not change for the signed-in path. Adding a second `cancel` call inside the null branch would stop the old collection, but a separate untracked expiry send would still pile up. One job for both paths covers both problems without another field.

Cancelling alone is not enough, because a cancelled collection never reaches the branch that would clear its loading flag. The path without a user therefore has to set `isLoading` to false itself. It also has to empty `upcomingEvents` and `allEvents`, since those belong to the user who has gone. `DataResult.AuthFailed` is the other way a session ends, and today it clears the flag and sends the event but leaves the lists alone. I put the state change and the send into one small suspend function, `publishSessionExpired`, and call it from both places so that they cannot drift apart.

Inside that function the state is written before the send. The send may wait for as long as the screen is not collecting, and the old events should not remain in the state during that wait. I copy the present state with new empty `ArrayList` instances instead of assigning a fresh `TokenEventHomeState`, because I would have to check what else that class holds and what its default loading flag is. The messages do not change: a missing user gives `UiText.SessionExpired`, and `AuthFailed` gives `result.message`, or `UiText.UnknownError` when that is null.

One consequence is that a snackbar still waiting for the screen is dropped when the next load finds no user. The signed-in path already treats a pending event of the earlier load that way, and an error about a superseded load says nothing useful beside an expiry. `DataResult.Failed` and `DataResult.Error` keep the lists, since a failed refresh does not mean that the session has ended.

Tests should use a fake use case whose flow can be held open. One should start a load, remove the user, load again, release a success, and assert that both lists stay empty, `isLoading` is false and one expiry arrives. Another should load twice without a user before collecting and expect a single event. A third should load events, return `AuthFailed` on the next load, and check the emptied lists and the message, with and without one in the result.

@@ -2,9 +2,10 @@
  * Loads the current user's token event lists and publishes them as Compose state, while one-off
  * outcomes such as snackbar messages and session expiry go through a channel that the screen
  * collects as a flow. Loading starts when the view model is built and again on each LoadData
- * event. With no stored user, it sends SessionExpired and never calls the event list use case.
- * Otherwise each DataResult from the use case sets the loading flag and either updates the event
- * lists or sends a ResultEvent.
+ * event, and each load replaces the one before it. With no stored user, it sends SessionExpired
+ * and never calls the event list use case. Otherwise each DataResult from the use case sets the
+ * loading flag and either updates the event lists or sends a ResultEvent. Whenever the session
+ * turns out to have ended, the event lists are emptied before SessionExpired is sent.
  */
 package my.com.mellevex.aboveconnect.feature.token.event_home.presentation
 
@@ -62,16 +63,16 @@
         // loads is caught at the next LoadData.
         val user = userUseCase.getUser.invoke()
 
+        // Each call replaces the earlier one, whether that is still collecting results or still
+        // waiting to deliver its event, so repeated LoadData events do not interleave their state
+        // updates and an ended session leaves no load running behind it.
+        retrieveJob?.cancel()
+
         if (user == null) {
-            viewModelScope.launch {
-                _channel.send(
-                    ResultEvent.SessionExpired(UiText.SessionExpired)
-                )
+            retrieveJob = viewModelScope.launch {
+                publishSessionExpired(UiText.SessionExpired)
             }
         } else {
-            // Each call starts another collection in viewModelScope and cancels the earlier
-            // one, so repeated LoadData events do not interleave their state updates.
-            retrieveJob?.cancel()
             retrieveJob = retrieveEventListUseCase.invoke(user).onEach { result ->
                 when (result) {
                     is DataResult.Success -> {
@@ -96,12 +97,7 @@
                     is DataResult.AuthFailed -> {
                         // The session expiry message falls back to UnknownError when the result
                         // carries no message.
-                        _state.value = state.value.copy(isLoading = false)
-                        _channel.send(
-                            ResultEvent.SessionExpired(
-                                result.message ?: UiText.UnknownError
-                            )
-                        )
+                        publishSessionExpired(result.message ?: UiText.UnknownError)
                     }
                     is DataResult.Failed, is DataResult.Error -> {
                         _state.value = state.value.copy(isLoading = false)
@@ -118,6 +114,20 @@
         }
     }
 
+    /**
+     * Clears the loading flag and both event lists, then sends SessionExpired. The state is
+     * written first because send suspends until the screen receives, and the events of a user
+     * whose session has ended should not stay in the state for that time.
+     */
+    private suspend fun publishSessionExpired(message: UiText) {
+        _state.value = state.value.copy(
+            isLoading = false,
+            upcomingEvents = ArrayList(),
+            allEvents = ArrayList()
+        )
+        _channel.send(ResultEvent.SessionExpired(message))
+    }
+
     sealed class ResultEvent {
         data class ShowSnackbar(val message: UiText) : ResultEvent()
         data class SessionExpired(val message: UiText) : ResultEvent()
